Reading performance data is all or nothing at present. A caller who wants the figures of one hash, or only one measuring point, or an overview with no measuring points at all, receives every hash of the period with every measuring point nested inside and has to discard the rest. Please let callers of getWSData optionally say which hashes and which measuring points they want, by passing them after the profile and the period. The metadata should cover only the chosen hashes, and asking for unknown ones should give an empty result, not an error. Existing calls must behave exactly as now.

The only way to read performance data here is getWSData with a profile and a period. It fetches the accumulator objects of the period, then fills a WSData with one WSHashObject per metadata entry and one WSHashPerformanceObject per accumulator. Neither argument is used to say which hashes are of interest, so the answer always has the full width of the period.

The same holds one level deeper. For every accumulator the loop over getIMeasuringPoints turns each point into a WSMeasuringPoint, with no condition in front of it. Somebody who only wants counters and sizes still gets all the points, and somebody following one step through the period gets every other step as well. The result is larger than it has to be, and each consumer has to write its own discarding code.

I want the selection as two further arguments on an overload of getWSData: a collection of hashes and a collection of measuring point names. The existing two-argument method stays and passes null for both, and null means no restriction. That keeps the old signature intact for anyone who depends on it, and there is just one body that does the reading.

The alternative that the class itself suggests is a setter on the bean, next to the way the connection properties are handed over. I decide against it. A selection belongs to one question, not to the connection, and a value left over from an earlier call would silently shorten a later answer. The comment on clearLock says nothing is held between the calls of a reading, and I want that to stay true.

Another tempting route is the profile's view key, which already influences whether the period is checked strictly. Packing hashes and names into that string would need a separator and escaping, and it would give a new meaning to strings that callers may already send. Separate arguments are clearer and cannot collide with anything in use.

Null and empty have to mean different things. Null is everything; an empty collection is nothing. For measuring points the empty collection is actually useful, because it gives the overview with the counters and no points. For hashes it yields an empty result, which is dull but consistent, and it protects a caller who computes the set of hashes and ends up with none from suddenly receiving all of them.

The place of the hash selection matters. The metadata lookup, getProfileHashObjectsForPerformanceData, takes the accumulators as its argument, so if I narrow the array before that call the metadata should follow by themselves. Filtering both lists afterwards would need the same test twice and would make the manager look up metadata that is then thrown away. I am relying on the comment there, which says the lookup is keyed by the accumulators and not by the period.

If no accumulator survives the selection, I return the WSData at once and skip the lookup. I do not know how the manager treats an empty array, and a selection should not be the thing that finds out. This early return applies only when hashes are given. An unrestricted reading that happens to yield an empty array still reaches the lookup as it does now, so its behaviour does not shift.

Take a period with three accumulators whose hashes are a1, b2 and a1, each holding points named receive and send. Today the result has three performance objects with two points each, and the metadata lookup is given all three accumulators. With hashes holding a1 and measuring points holding send, the lookup is given two accumulators, the result has two performance objects in their former order, and each carries the single point send. Both a1 entries remain, since a hash may well occur in more than one interval.

With the same data and hashes holding only zz, the present code has no means to express the question at all. The new code selects an empty array and returns the WSData with nothing added to it. With null for the hashes and an empty collection for the points, all three performance objects come back with their counters and sizes, and each has an empty point wrapper rather than a null one, because the wrapper is set before the loop over the points starts.

A selected point keeps the sequence number it has in the full reading, because setSequence still copies getSequence. Choosing send alone therefore gives a list that may start at a number other than the first. I think this is right: the number describes the place of the step in the processing, and renumbering would make a narrowed reading disagree with a full one. The average, minimum and maximum of an accumulator are likewise copied and not recalculated from what was selected.

Comparison is exact and case-sensitive. Hashes and names are probably strings already, but I compare their text form so that the matching does not depend on that. The given collections are copied into a HashSet once per reading, which keeps the test cheap when there are many accumulators and many points. The copy is made inside the existing try block, so even a failure there should come out as ProfileProcessorViBeanException, as the method's comment promises for every exception.

The monitoring utility XIPerfMonUtil uses the static helpers of this class to build XML calendars and to turn the wrappers into arrays; those stay untouched, and they suit a narrowed result just as well as a full one. ProfileProcessorViBeanLocal probably declares only the two-argument method, so callers who hold the bean through that interface would need the overload declared there before they can use it. That is a separate step, and this class works without it. The comments that speak of every accumulator or point have to mention the selection too.

A test should pin the two-argument call against the overload with two nulls, expecting equal content in equal order. Beyond that I would check one hash with several intervals, an unknown hash that gives empty lists and no metadata lookup, an empty hash collection, and a point selection that preserves the sequence number. The last case is the empty point collection, where counters must be present and the point list empty but not null.

@@ -3,7 +3,8 @@
  * PerformanceMonitorManager singleton and copying it into the WS transfer types. getWSData
  * converts the requested period's XML calendars to Timestamps and fetches the accumulator objects.
  * It then fills a WSData with one WSHashObject per hash metadata entry and one
- * WSHashPerformanceObject per accumulator, each with its measuring points nested inside. The
+ * WSHashPerformanceObject per accumulator, each with its measuring points nested inside. A caller
+ * can select hashes and measuring points; without a selection everything read is copied. The
  * connection properties set by createAndInitializeProfileProcessorViInstance are used only to
  * label errors. Static helpers convert between Calendar and XMLGregorianCalendar and turn the list
  * wrappers into arrays.
@@ -26,8 +27,13 @@
 import com.sap.aii.af.service.statistic.proxy.types.p1.WSProfile;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -57,6 +63,26 @@
      * NullPointerException raised when profile, period or either period bound is null.
      */
     public WSData getWSData(WSProfile profile, WSPeriod period) throws ProfileProcessorViBeanException {
+        return getWSData(profile, period, null, null);
+    }
+
+    /**
+     * Reads the performance data of the period, narrowed to the given hashes and measuring points.
+     * For both selections null means no restriction, while an empty collection selects nothing: no
+     * hashes give a WSData with empty lists, and no measuring points give the counters and sizes
+     * of each hash without any points. Hashes and names are compared exactly, including case, and
+     * those that do not occur in the period are ignored.
+     *
+     * <p>The hash metadata cover the selected hashes only. A selected measuring point keeps the
+     * sequence number it has in the full reading, so the numbers can have gaps.
+     *
+     * <p>Exceptions are wrapped in the same way as in the reading without a selection.
+     *
+     * @param hashes the hashes to read, or null for all
+     * @param measuringPoints the names of the measuring points to read, or null for all
+     */
+    public WSData getWSData(WSProfile profile, WSPeriod period, Collection<String> hashes,
+            Collection<String> measuringPoints) throws ProfileProcessorViBeanException {
         try {
             // The strict flag is true for every view key except exactly "NonStrictTimePeriod",
             // including a null key. The match is case-sensitive, so "nonstricttimeperiod" still
@@ -72,15 +98,25 @@
             if (perf == null) {
                 return data;
             }
+            Set<String> selectedHashes = asSelection(hashes);
+            Set<String> selectedPoints = asSelection(measuringPoints);
+            // The hashes are selected before the metadata lookup, so that the metadata follow the
+            // selection. When nothing is left, there is nothing to look up.
+            if (selectedHashes != null) {
+                perf = selectByHash(perf, selectedHashes);
+                if (perf.length == 0) {
+                    return data;
+                }
+            }
             // The hash metadata come from a second lookup on the manager. That lookup is keyed by
-            // the accumulators just read, not by the period.
+            // the accumulators just read and selected, not by the period.
             for (ProfileHashObject hash : PerformanceMonitorManager.getInstance().getProfileHashObjectsForPerformanceData(perf)) {
                 WSHashObject h = new WSHashObject();
                 h.setHash(hash.getHash());
                 h.setMetadata(hash.getMetadata());
                 data.getWSHash().getWSHashObject().add(h);
             }
-            // Produces one transfer object per accumulator, in the order the manager returned
+            // Produces one transfer object per accumulator left, in the order the manager returned
             // them.
             for (PerformanceAccumulatorObject p : perf) {
                 WSHashPerformanceObject w = new WSHashPerformanceObject();
@@ -98,9 +134,13 @@
                 w.setAvgSize(p.getAvgMessageSize());
                 w.setCounter(p.getMessageCounter());
                 // Each object gets its own new wrapper. Measuring points are appended in the order
-                // that getIMeasuringPoints returns them.
+                // that getIMeasuringPoints returns them, leaving out those not selected. The
+                // wrapper is set even when no point is selected.
                 w.setWSMeasuringPoint(new ArrayOfWSMeasuringPoint());
                 for (IMeasuringPoint mp : p.getIMeasuringPoints()) {
+                    if (!isSelected(selectedPoints, mp.getName())) {
+                        continue;
+                    }
                     WSMeasuringPoint m = new WSMeasuringPoint();
                     m.setName(mp.getName());
                     m.setSequence(mp.getSequence());
@@ -119,6 +159,36 @@
         }
     }
 
+    /**
+     * Copies the values into a set for the lookups of one reading. Null stays null and stands for
+     * no restriction.
+     */
+    private static Set<String> asSelection(Collection<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * A null selection takes every value. Otherwise the text of the value has to be in the
+     * selection.
+     */
+    private static boolean isSelected(Set<String> selection, Object value) {
+        return selection == null || selection.contains(String.valueOf(value));
+    }
+
+    /**
+     * Keeps the accumulators of the selected hashes in their order. A hash that has several
+     * accumulators in the period keeps all of them. The result is empty when none matches.
+     */
+    private static PerformanceAccumulatorObject[] selectByHash(PerformanceAccumulatorObject[] perf, Set<String> hashes) {
+        List<PerformanceAccumulatorObject> selected = new ArrayList<PerformanceAccumulatorObject>();
+        for (PerformanceAccumulatorObject p : perf) {
+            if (isSelected(hashes, p.getHash())) {
+                selected.add(p);
+            }
+        }
+        return selected.toArray(new PerformanceAccumulatorObject[0]);
+    }
+
     /** Nothing is held between the calls of a reading. */
     public void clearLock(WSData data) {
     }
